The free books page can keep showing an outdated list after the user comes back to it. If a load fails, including the one that follows a successful subscribe, nothing asks for the list again on return. If the user logs in while the page is open, the list loaded for the logged-out state stays, even when the subscription resumed after login fails. Returning to the page, or having a subscription refused, should refresh a list whose last load failed or that was requested under a different login state. An up-to-date list should not be requested again.

The list changes only when a load triggered by this fragment succeeds. Today those loads come from onActivityResultOk and from the success branches of the receiveLiveData and subLiveData observers, plus code 1007 in the former. onResume never asks for one itself: it either subscribes to the parked item or sets pendingItem to null. Whatever the list held when the user left is therefore what the user finds on return.

The first way this goes wrong is a failed load. The activityLiveData observer handles failure by calling showTips and nothing else, so the fact that the list is out of date is forgotten once the toast disappears. The worst case follows a subscribe: subLiveData reports success, the reload is requested, and that reload fails. The subscription exists, yet the item still appears as it did before the tap, which invites the user to tap again.

The second way is a login. The books carry a subscribed state that is probably tied to the account, so a list requested while logged out is not the list the logged-in user should see. After a logged-out tap on receive and a login, onResume calls subscribeActivity and returns. If that subscription succeeds, the reload hides the problem. If it is refused, for instance because the account already has it, the observer shows the message and leaves the logged-out list in place.

There is a related flaw in onResume. When the user comes back from the login screen without logging in, pendingItem is cleared but pendingLogin stays true. If the user later logs in some other way, the next onResume enters the first branch, finds no item and returns early. That does little harm today, but it would skip exactly the refresh I want to run there. I therefore read both fields and clear both on every resume, and only an actual item combined with a login leads to subscribeActivity.

The simplest cure would be to call loadActivity on every resume. I reject it because the page also resumes after the reader or any other screen closes, and each return would cost a request and redraw a list that is usually fine. I prefer to remember two facts: whether the last answer was a failure, in loadFailed, and which login state the last request was made under, in loadedAsLogin. reloadIfStale compares them with the present and does nothing when both are in order.

For those facts to be reliable, every request has to record them, so all loads go through one function, loadBooks. It resets loadFailed, which prevents a resume during a running retry from sending a second request, and it stores UserSession.isLogin(). The arguments to loadActivity stay activityId and false. onActivityResultOk keeps its name and still shows the skeleton first, which matters because FreeResultHandler calls it. The 1007 branch can simply call it, since it performs the same two steps.

Take a guest who opens the page, taps receive, logs in and has the subscription refused. Under the present lines, subLiveData's observer shows the message and the guest list remains. Under the new lines, loadedAsLogin is false while isLogin() is true, so reloadIfStale requests the list again right after the message. If a logged-in user has a subscription refused while the list is current, both values are true and loadFailed is false, so only the message appears, as today.

Now take a logged-in user whose reload fails after a successful subscribe. At present the toast is shown and later resumes do nothing. With the change, loadFailed becomes true, and the next onResume requests the list. If freeItems already holds books, that happens quietly and the old rows stay until the answer arrives. If freeItems is empty, as after a failed first load, the retry goes through onActivityResultOk so that the skeleton covers the blank page.

Some orderings need care. loadedAsLogin is nullable, and null means that no load has been requested, so a resume that came before the first load would not send one of its own. Success clears loadFailed as well, because an older failure may arrive between a newer request and its answer. If the failure arrives last, the cost is one unnecessary request on the next resume. If the server keeps failing, each return shows the message again, which I accept because each is a fresh attempt. Switching directly from one account to another between two resumes is not detected, since only the logged-in state is compared.

A test should count loadActivity calls across resumes. A resume after a successful load with the same login state adds none, while a resume after a failure, or after the login state has changed, adds exactly one. It should also cover a refused subscription after login, which must both show the message and reload. Finally, it should cover a cancelled login followed by a later one, which must refresh the list without subscribing to the abandoned item.

@@ -4,8 +4,9 @@
  * from the arguments into the fragment and the adapter. setListener turns adapter callbacks into
  * subscribe, claim, dialog and open-book actions. afterInit observes the view model's results and
  * reloads the activity after each successful subscribe, which depends on activityId having been
- * read in init. A logged-out tap on receive is parked in pendingLogin and pendingItem until
- * onResume sees a login.
+ * read in init. A logged-out tap on receive is parked in pendingLogin and pendingItem until the
+ * next onResume, which subscribes if the user has logged in and drops the tap otherwise. onResume
+ * also reloads a list whose last load failed or was requested under another login state.
  */
 package com.elnonix.manga.explore.free
 
@@ -52,6 +53,14 @@
      */
     var pendingLogin: Boolean = false
     var pendingItem: FreeVm.ModelFreeItem? = null
+    /**
+     * The login state under which the list was last requested, or null before the first request.
+     */
+    private var loadedAsLogin: Boolean? = null
+    /**
+     * True when the last answer was a failure and no newer load has been requested since.
+     */
+    private var loadFailed: Boolean = false
 
     /**
      * Re-shows the skeleton before reloading. afterInit also calls this for the first load, after
@@ -59,7 +68,23 @@
      */
     override fun onActivityResultOk() {
         skeleton?.show()
+        loadBooks()
+    }
+
+    // Every load goes through here, so that reloadIfStale knows what the list was requested for.
+    private fun loadBooks() {
+        loadFailed = false
+        loadedAsLogin = UserSession.isLogin()
         viewModel.loadActivity(activityId, false)
+    }
+
+    // Reloads only when the last load failed or the login state has changed since it was requested
+    private fun reloadIfStale() {
+        // The first load belongs to afterInit.
+        val requestedAs = loadedAsLogin ?: return
+        if (!loadFailed && requestedAs == UserSession.isLogin()) return
+        // The skeleton is only needed when there are no rows to keep on screen.
+        if (adapter.freeItems.isEmpty()) onActivityResultOk() else loadBooks()
     }
 
     // Turns system push on once, then cancels the dialog and subscribes to the item's activity
@@ -167,10 +192,9 @@
             // On success the activity reloads. Code 1007 also reloads, but shows the skeleton
             // again first. Any other code only shows its message.
             if (it.isDefaultCode) {
-                viewModel.loadActivity(activityId, false)
+                loadBooks()
             } else if (it.code == 1007) {
-                skeleton?.show()
-                viewModel.loadActivity(activityId, false)
+                onActivityResultOk()
             } else {
                 showTips(it.message)
             }
@@ -184,8 +208,9 @@
             // Both lists are rebuilt from scratch. Reminders hold only subscribed items and stay
             // empty while on sale, and freeItems holds every item. For example, three items with
             // one subscribed and not on sale give one reminder and three free items. On failure
-            // only the message is shown, though the skeleton is already hidden.
+            // the old rows stay, the message is shown, and the next onResume tries again.
             if (result.isDefaultCode && items != null) {
+                loadFailed = false
                 adapter.reminderItems.clear()
                 adapter.freeItems.clear()
                 if (!adapter.isOnSale) adapter.reminderItems.addAll(items.filter { it.isSub })
@@ -193,15 +218,18 @@
                 adapter.isEmpty = items.isEmpty()
                 adapter.notifyDataSetChanged()
             } else {
+                loadFailed = true
                 showTips(result.message)
             }
         }
         viewModel.subLiveData.observe(this) {
             hideProgress()
             if (it.isDefaultCode) {
-                viewModel.loadActivity(activityId, false)
+                loadBooks()
             } else {
                 showTips(it.message)
+                // After a login the list may still be the one loaded while logged out.
+                reloadIfStale()
             }
         }
         viewModel.receiveResultLiveData.observe(this) { result ->
@@ -227,14 +255,16 @@
 
     override fun onResume() {
         super.onResume()
-        // This branch keeps pendingItem. If the user is still logged out, pendingItem is cleared
-        // but pendingLogin stays true.
-        if (pendingLogin && UserSession.isLogin()) {
-            pendingLogin = false
-            pendingItem?.let { subscribeActivity(it) }
+        // A parked tap is good for one resume only, whether or not the user has logged in.
+        val item = if (pendingLogin && UserSession.isLogin()) pendingItem else null
+        pendingLogin = false
+        pendingItem = null
+        if (item != null) {
+            // subLiveData's observer takes care of the reload.
+            subscribeActivity(item)
             return
         }
-        pendingItem = null
+        reloadIfStale()
     }
 
     override fun destroy() {
